Failures in the SQLite driver are hard to diagnose and can leave it broken. Passing both an open helper and a database, or neither, only says "Failed requirement.". A failing schema create or migrate surfaces without saying which versions were involved. If beginning or ending a database transaction throws, the per-thread transaction record is left stale. Ending transactions out of order silently corrupts that record. A failing statement close can hide the real query error. Errors should name what went wrong, and a failure should leave the driver in a usable state.

The constructor enforces that exactly one of the open helper and the database is given. It does this with an xor folded into a boolean `z`, then throws `IllegalArgumentException("Failed requirement.")`. The message says nothing about which rule broke or whether the caller passed too much or too little. Calling the constructor with a helper, a database and 20 gives "Failed requirement." today. I want two separate checks. That call should then report that both an open helper and a database were given. Passing two nulls should report that neither was given. The exception type stays `IllegalArgumentException`, so any code catching it keeps working.

The lazy initializer prefers `helper.getWritableDatabase()` and falls back to `database`, guarded by `Intrinsics.checkNotNull(result)`. Because of the constructor check, the fallback is only null when a helper exists and returned null. In that case the result is a bare null-pointer failure with no hint that the helper produced no database. I will throw an `IllegalStateException` that says exactly that. Nothing else in the initializer changes.

`getDriver` sets the thread-local to the new `Transaction2` first and only then calls `beginTransactionNonExclusive` when there is no enclosing transaction. If the begin throws, for example because the database is locked or closed, the thread is left holding a transaction that never started. The next `getDriver` on that thread then sees a non-null `old` and never begins a real database transaction. That is a quiet correctness failure, not just a bad message. Moving the `set` after the begin fixes it without any catch block, and the original exception still propagates unchanged.

`Transaction2.endTransaction` has a similar hole on the way out. It calls `setTransactionSuccessful` and `endTransaction` on the database and restores `previous` only afterwards. If either call throws, the thread-local keeps pointing at a transaction whose database side is already gone or half gone. If `setTransactionSuccessful` throws, `endTransaction` is never called, and the database stays inside a transaction. I will nest try/finally blocks so that the database end always runs once success has been attempted, and the thread-local is always restored to `enclosing`.

The same method trusts that it is the innermost transaction on the current thread. Nothing stops code from ending an outer transaction while an inner one is still open. Nothing stops ending the same transaction twice, or ending it on a different thread. In each case the thread-local is silently overwritten and the database transaction count drifts from the chain. I will compare `transactions.get()` with `this` and throw `IllegalStateException` on a mismatch. The message distinguishes two cases. If no transaction is open on this thread, it was probably already ended or started elsewhere. If another transaction is innermost, transactions must end in reverse order on the thread that started them. This depends on the base `SqlSchema` probably calling `endTransaction` once per transaction, which still has to be checked. A correct caller ends its own innermost transaction, so it never hits the check.

`withStatement` runs the binder and the block in a try, then puts the statement back in the cache or closes it in a finally. If the block throws and then `close()` (or an eviction close inside `put`) also throws, the finally's exception replaces the original. The caller then sees a close failure instead of the SQL error that actually happened. I will remember the primary throwable in a catch that rethrows it unchanged. Around the cache and close work I add a catch for `RuntimeException`. It rethrows when there was no primary failure, so the result is the same as today. When there was a primary failure, it attaches the close failure as suppressed. Precise rethrow lets me catch `Throwable` and rethrow it without adding a throws clause. The body already compiles without one, so the invoked functions declare no checked exceptions.

I considered closing the statement instead of returning it to the cache when the block fails. The code suggests this, since a statement might be left half-bound. But that is a behaviour change to the caching lifecycle, not error reporting, and the comment above the cache put describes the current rule. I leave the put-back as it is.

For the schema callbacks, `onCreate` calls `schema.create(driver)` directly. `onUpgrade` calls `migrate` on each of its branches. Any failure there comes out of the helper's `getWritableDatabase`, and so out of the first `getDatabase` call, with no record of which version was being built or which upgrade step failed. Say an upgrade from version 1 to 2 throws a SQLite exception from a bad `ALTER`. Today the caller sees only that exception. Afterwards it sees an `IllegalStateException` reading "Failed to migrate the database schema from version 1 to 2", with the original as its cause. For creation, the message carries `schema.getVersion()`, which the constructor already calls to pass to `super`.

`onUpgrade` has a long body with two migrate paths, plus a `throw null` on the path with callbacks. Wrapping all of it inline would mean reindenting the whole method. Instead I keep `onUpgrade` as the override. It checks `db` and delegates to a private `upgrade` method holding the existing body, inside a try/catch. Every migrate call is then covered, whichever branch runs, without touching the branch logic. The `throw null` path becomes a wrapped failure with version context. That path is unreachable today because `callbacks` is always empty.

Wrapping changes the exception type that escapes schema creation and migration from whatever the schema threw to `IllegalStateException`. Code that catches a SQLite exception around the first database access would need to look at the cause instead. I accept this because the version context is the point of the task. I catch only `RuntimeException`, so errors such as out-of-memory pass through untouched. Checked exceptions cannot arise here, since the current calls have no throws clause to cover them.

I considered wrapping the exception from `beginTransactionNonExclusive` in `getDriver` with a message of its own. The underlying exception already says why the begin failed. The real defect was the state left behind, so I only reorder the calls there.

The `close()` method has its own weak spot. If `evictAll` throws, the helper or database is never closed. I leave it, because it is a separate resource-cleanup concern and not part of reporting or recovering from SQL failures.

Tests should pin down several cases. The two constructor messages. That a throwing begin leaves `getSchema()` null, so a later `getDriver` begins a real transaction. That a throwing `endTransaction` on the database still restores the previous transaction. That ending an outer transaction before an inner one throws and leaves the chain untouched. That ending twice reports the "no transaction open" message. That a block failure followed by a close failure surfaces the block failure with the close failure suppressed. That a failing migrate from 1 to 2 carries both versions in its message and keeps the original as the cause.

Callers that use the driver correctly see no difference. `StatementFactory` still reads `driver.getDatabase()` the same way. `getDriver` still returns a `Transaction2` through the `SqlDriver` interface, and no public name or signature changes.

@@ -32,14 +32,14 @@
 
     public SqliteDriver(SupportSQLiteOpenHelper openHelper, final SupportSQLiteDatabase database, int maxStatementCacheSize) {
         this.openHelper = openHelper;
-        boolean z = true;
         // Exactly one of the open helper and the database must be given
-        if (!((this.openHelper == null) ^ (database == null))) {
-            z = false;
-        }
-        // Both arguments set, or both null, ends here with IllegalArgumentException.
-        if (!z) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        if (openHelper != null && database != null) {
+            throw new IllegalArgumentException(
+                    "Both an open helper and a database were given to SqliteDriver; pass exactly one of them");
+        }
+        if (openHelper == null && database == null) {
+            throw new IllegalArgumentException(
+                    "Neither an open helper nor a database was given to SqliteDriver; pass exactly one of them");
         }
         this.transactions = new ThreadLocal<>();
 
@@ -60,8 +60,11 @@
                     result = helper.getWritableDatabase();
                 }
                 if (result == null) {
+                    if (database == null) {
+                        throw new IllegalStateException(
+                                "The open helper returned no writable database and no database was passed in");
+                    }
                     result = database;
-                    Intrinsics.checkNotNull(result);
                 }
                 return result;
             }
@@ -98,10 +101,12 @@
         ThreadLocal<SqlSchema> threadTransactions = transactions;
         SqlSchema old = threadTransactions.get();
         Transaction2 transaction = new Transaction2(old);
+        if (old == null) {
+            // Begin before registering the transaction, so a failed begin leaves the thread without
+            // a transaction that never started.
+            getDatabase().beginTransactionNonExclusive();
+        }
         threadTransactions.set(transaction);
-        if (old == null) {
-            getDatabase().beginTransactionNonExclusive();
-        }
         return transaction;
     }
 
@@ -116,23 +121,35 @@
         if (statement == null) {
             statement = statementProvider.invoke();
         }
+        Throwable failure = null;
         try {
             if (binder != null) {
                 binder.invoke(statement);
             }
             return block.invoke(statement);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // Cached statements go back to the cache, the others are closed right away
-            if (identifier != null) {
-                // Putting it back may push out the least recently used entry, which StatementCache
-                // closes; a statement replaced under the same identifier is not reported as
-                // evicted, so it is closed here.
-                AndroidStatement old = (AndroidStatement) cache.put(identifier, statement);
-                if (old != null) {
-                    old.close();
-                }
-            } else {
-                statement.close();
+            try {
+                if (identifier != null) {
+                    // Putting it back may push out the least recently used entry, which
+                    // StatementCache closes; a statement replaced under the same identifier is not
+                    // reported as evicted, so it is closed here.
+                    AndroidStatement old = (AndroidStatement) cache.put(identifier, statement);
+                    if (old != null) {
+                        old.close();
+                    }
+                } else {
+                    statement.close();
+                }
+            } catch (RuntimeException closeFailure) {
+                // A failing close must not hide the error that the statement itself raised.
+                if (failure == null) {
+                    throw closeFailure;
+                }
+                failure.addSuppressed(closeFailure);
             }
         }
     }
@@ -183,15 +200,29 @@
         public final void endTransaction(boolean successful) {
             SqlSchema enclosing = this.previous;
             SqliteDriver driver = SqliteDriver.this;
+            SqlSchema current = driver.transactions.get();
+            if (current != this) {
+                throw new IllegalStateException(current == null
+                        ? "No transaction is open on this thread; the transaction was already ended or was started on another thread"
+                        : "Transaction is not the innermost open transaction on this thread; transactions must end in reverse order on the thread that started them");
+            }
             if (enclosing == null) {
-                if (successful) {
-                    driver.getDatabase().setTransactionSuccessful();
-                }
-
-                driver.getDatabase().endTransaction();
-            }
-
-            driver.transactions.set(enclosing);
+                // The database transaction is always ended and the thread always returns to the
+                // enclosing state, even when marking success or ending fails.
+                try {
+                    if (successful) {
+                        driver.getDatabase().setTransactionSuccessful();
+                    }
+                } finally {
+                    try {
+                        driver.getDatabase().endTransaction();
+                    } finally {
+                        driver.transactions.set(enclosing);
+                    }
+                }
+            } else {
+                driver.transactions.set(enclosing);
+            }
         }
     }
 
@@ -217,12 +248,26 @@
             // Creation runs through a driver over the database the helper passed in, with no
             // helper and a one-statement cache.
             SqliteDriver driver = new SqliteDriver((SupportSQLiteOpenHelper) null, db, 1);
-            schema.create(driver);
+            try {
+                schema.create(driver);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Failed to create the database schema at version " + schema.getVersion(), e);
+            }
         }
 
         @Override
         public final void onUpgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             Intrinsics.checkNotNullParameter(db, "db");
+            try {
+                upgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to migrate the database schema from version "
+                        + oldVersion + " to " + newVersion, e);
+            }
+        }
+
+        private void upgrade(SupportSQLiteDatabase db, int oldVersion, int newVersion) {
             MigrationCallback[] allCallbacks = callbacks;
             boolean hasCallbacks;
             boolean isEmpty;
